The calculator forgets everything when the activity is rebuilt, for example when the screen rotates or the app is restored after being killed in the background. A picked start date and cycle length disappear, the buttons go back to their default labels, and a result panel that was on screen is replaced by the empty input panel. The user has to pick both values and press calculate again. The activity should come back showing the same picks and, if results were displayed, the same results. Rebuilding it should not count as a calculate press and should not show an ad.

All of the calculator's state sits in plain instance fields. `selectedDate` holds the picked start date and `days` holds the cycle length. Which panel is showing depends only on the visibility of `homeNormalView` and `homeResultView`. When the activity is rebuilt, for example on rotation, there is a new instance. Its fields start as null and 0, and `onCreate` always ends by making the input panel visible and hiding the results. Nothing is written to the instance-state bundle and nothing is read back, so every pick is lost.

The visible effect is worse than just losing the fields. The date and days buttons get their labels from `setText` calls in the pickers' listeners. The result TextViews are filled by `btncalulateClick`. A freshly inflated layout probably shows the default labels again, and the result views would come back empty even if the panel were made visible. Restoring only visibility therefore does not help. The results have to be recomputed from the restored inputs.

Here is an example. The user picks 10 March 2024 and 28 days, then presses calculate. The offsets give ovulation on Mar 24, 2024 (28 − 14 = 14 days after the start), a fertile window of Mar 21, 2024 - Mar 26, 2024, and a due date 266 days after ovulation, which is Dec 15, 2024. If the device is rotated now, the new instance shows the input panel with `selectedDate` null and `days` 0. Pressing calculate straight away brings up the "Please select Date/Days!" alert. After the change, the same rotation brings back the result panel with those four dates, and the two buttons read the full date and "28 Days".

The main structural problem is that the result computation lives inside `btncalulateClick`, next to the StartApp `showAd` and `loadAd` calls and the alert for missing inputs. A restore path cannot call the click handler. Doing so would show an ad on every rotation, which is clearly wrong. So I move the body of the else branch into a private `showResults` method. It clones `selectedDate`, applies the `days - 14`, −3/+2 and +266 offsets, fills the five TextViews, logs as it does now, and swaps the panels. The click handler keeps its ad calls first and its alert branch unchanged, and its else branch becomes a single call to `showResults`. The results a calculate press produces are identical; they have only moved into a method.

The condition `(selectedDate == null) || (days == 0)` is now needed in two places: the calculate check and the restore path, which should only show results when both inputs came back. I give it a name, `hasInputs`, and negate it in the click handler. The existing comment about `days` only being 0 before a pick stays accurate. So does the comment in `onReCalculate` about zeroing making the calculate check fail, because that check is still the same test.

The button labels have the same duplication problem. `onDateSet` formats the date with `DateFormat.FULL` into `dateButton`, and the days listener writes `days + " Days"` into `daysButton`. The restore path needs exactly the same labels. So I pull both into `updateDateButton` and `updateDaysButton`, which read from the fields, and have the listeners call them after setting the field. The date listener also builds its calendar in a particular way: `Calendar.getInstance()` followed by `set(year, month, day)`, which keeps the current time of day. I move that into a static `dateOf` helper so that a restored date is built exactly the way a freshly picked one is. The comment that explained this construction moves with it.

Next is how to store the date. A single `getTimeInMillis` long would be the obvious choice, but it ties the saved value to the time zone in force at save time. If the zone changes before the activity is restored, for instance after travel, which is likely in an app used over weeks, the same instant can fall on a different calendar day. The calculation only cares about the calendar day the user tapped in the picker. So I store year, zero-based month and day of month as an int array. That is the same triple `onDateSet` receives, and `dateOf` uses it directly. The array is left out of the bundle when no date is picked, so its absence means "not picked". This matches `selectedDate` being null.

`days` goes in as an int, and 0 still means "not picked". On the way back I accept only 20 to 45, which is the range the list in `btnSelectDaysClick` offers. Anything else leaves `days` at 0 and the button at its default label. A bundle from this code never holds anything else, but a defensive range check costs one line and keeps the invariant the alert relies on. For the date, I require the array to be present and have length three before using it.

Whether results were showing is saved as a boolean read from `homeResultView.getVisibility() == View.VISIBLE`. I considered adding a field for it. But visibility is already the single source of truth that `btncalulateClick`, `onReCalculate` and `onCreate` all set, so reading it avoids a second flag that could drift. On restore, results are shown only if the flag is true and `hasInputs` holds. A partial bundle then falls back to the input panel rather than computing from a null date.

The restore itself runs at the end of `onCreate`, after the default visibility is set, whenever `savedInstanceState` is non-null. That keeps the defaults in one place and lets the restore path override them. I keep the StartApp init and `setContentView` order as it is. All the views the restore touches are looked up before it runs, so the button and text fields are non-null by then. I also update the `onCreate` comment, which currently says the activity starts in input mode. That is now only true for a fresh start.

`onSaveInstanceState` calls super first. Among other things, super saves the managed dialog created through `showDialog(1)`. That means an open date picker probably also survives rotation, and `onCreateDialog` wires it to the new instance's `dateSetListener`. I don't touch that path. The "Select Days" list and the missing-input alert are unmanaged builder dialogs and will still close on rotation. That is the current behaviour, and re-opening them is outside what is asked.

`onReCalculate` needs no change. It nulls `selectedDate`, zeroes `days`, resets the labels and shows the input panel. A save right after that writes `days` 0, no date array and `false`, and a restore of that bundle reproduces the cleared state exactly. The ad lifecycle overrides are untouched. The save and restore code never calls `startAppAd`, so a rebuild neither shows nor loads an ad.

For testing, the main thing to pin down is the round trip with the March example. Save after calculating, rebuild from the bundle, and check that the four result texts read Mar 24, 2024, Mar 21, 2024 - Mar 26, 2024 and Dec 15, 2024, that the result panel is visible, and that `showAd` was not called. A second case should save with only the cycle length picked (35 days, no date). It should restore to the input panel with "35 Days" on the button and the date button at its default. A third case should cover a bundle with an out-of-range days value or a malformed date array. It should restore as not picked, and pressing calculate should then show the alert. The existing menu route test that opens `ActivityCal` needs nothing new, since the class name and its public click handlers are unchanged.

@@ -55,6 +55,14 @@
     TextView dueDateIfPregnantText;
     Button dateButton;
     Button daysButton;
+
+    /**
+     * Bundle keys for the state kept when the activity is rebuilt. The start date goes in as
+     * year, zero-based month and day of month, and is left out while no date is picked.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_DAYS = "days";
+    private static final String STATE_SHOWING_RESULT = "showingResult";
 
     /**
      * Built with the activity as its context; the lifecycle and back-press overrides below forward
@@ -80,9 +88,13 @@
         homeNormalView = findViewById(R.id.homeNormal);
         homeResultView = findViewById(R.id.homeResult);
 
-        // The activity starts in input mode with the results hidden.
+        // The activity starts in input mode with the results hidden; a rebuilt activity then
+        // takes back its picks and, if they were on screen, its results.
         homeNormalView.setVisibility(View.VISIBLE);
         homeResultView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -103,45 +115,60 @@
 
         // Both inputs are required; days can only be 0 before a pick, since the list never yields
         // 0.
-        if ((selectedDate == null) || (days == 0)) {
+        if (!hasInputs()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Alert");
             builder.setMessage("Please select Date/Days!");
             builder.setPositiveButton(android.R.string.ok, null);
             builder.show();
         } else {
-
-            dateText.setText(DateFormat.getDateInstance(DateFormat.FULL).format(selectedDate.getTime()));
-            daysText.setText(String.valueOf(days) + " Days");
-
-            // Offsets go onto clones so selectedDate stays the start date for later steps and
-            // later clicks.
-            Calendar ovulation = (Calendar) selectedDate.clone();
-
-            // Ovulation is placed days - 14 after the start date: 14 days after it for a 28-day
-            // cycle, 21 days after it for 35.
-            ovulation.add(Calendar.DATE, (days - 14));
-            ovulationDateText.setText(formatDate(ovulation));
-            Log.i("OVAL", ovulationDateText.getText().toString());
-
-            Calendar fertileStart = (Calendar) ovulation.clone();
-            // The window runs from 3 days before to 2 days after ovulation; for a 28-day cycle
-            // that is days 11 to 16 after the start date.
-            fertileStart.add(Calendar.DAY_OF_YEAR, -3);
-            Calendar fertileEnd = (Calendar) ovulation.clone();
-            fertileEnd.add(Calendar.DAY_OF_YEAR, 2);
-            fertilePeriodText.setText(formatDate(fertileStart) + " - " + formatDate(fertileEnd));
-            Log.i("FER", fertilePeriodText.getText().toString());
-
-            Calendar duedate = (Calendar) ovulation.clone();
-            // 266 days after ovulation, which for a 28-day cycle is 280 days after the start date.
-            duedate.add(Calendar.DAY_OF_YEAR, 266);
-            dueDateIfPregnantText.setText(formatDate(duedate));
-
-            //show the result view and hide normal
-            homeNormalView.setVisibility(View.GONE);
-            homeResultView.setVisibility(View.VISIBLE);
-        }
+            showResults();
+        }
+    }
+
+    /**
+     * True once both a start date and a cycle length are picked.
+     */
+    private boolean hasInputs() {
+        return (selectedDate != null) && (days != 0);
+    }
+
+    /**
+     * Fills the result panel from selectedDate and days and swaps it in for the input panel.
+     * Used by the calculate button and when a rebuilt activity had results on screen, so it
+     * shows no ad itself; callers check hasInputs first.
+     */
+    private void showResults() {
+        dateText.setText(DateFormat.getDateInstance(DateFormat.FULL).format(selectedDate.getTime()));
+        daysText.setText(String.valueOf(days) + " Days");
+
+        // Offsets go onto clones so selectedDate stays the start date for later steps and
+        // later clicks.
+        Calendar ovulation = (Calendar) selectedDate.clone();
+
+        // Ovulation is placed days - 14 after the start date: 14 days after it for a 28-day
+        // cycle, 21 days after it for 35.
+        ovulation.add(Calendar.DATE, (days - 14));
+        ovulationDateText.setText(formatDate(ovulation));
+        Log.i("OVAL", ovulationDateText.getText().toString());
+
+        Calendar fertileStart = (Calendar) ovulation.clone();
+        // The window runs from 3 days before to 2 days after ovulation; for a 28-day cycle
+        // that is days 11 to 16 after the start date.
+        fertileStart.add(Calendar.DAY_OF_YEAR, -3);
+        Calendar fertileEnd = (Calendar) ovulation.clone();
+        fertileEnd.add(Calendar.DAY_OF_YEAR, 2);
+        fertilePeriodText.setText(formatDate(fertileStart) + " - " + formatDate(fertileEnd));
+        Log.i("FER", fertilePeriodText.getText().toString());
+
+        Calendar duedate = (Calendar) ovulation.clone();
+        // 266 days after ovulation, which for a 28-day cycle is 280 days after the start date.
+        duedate.add(Calendar.DAY_OF_YEAR, 266);
+        dueDateIfPregnantText.setText(formatDate(duedate));
+
+        //show the result view and hide normal
+        homeNormalView.setVisibility(View.GONE);
+        homeResultView.setVisibility(View.VISIBLE);
     }
 
     //reCalculate button click
@@ -164,15 +191,10 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // getInstance holds the current moment, so set() changes only the date and keeps the
-            // current time of day; monthOfYear is zero-based like Calendar.MONTH.
-            Calendar c = Calendar.getInstance();
-
-            c.set(year, monthOfYear, dayOfMonth);
+            Calendar c = dateOf(year, monthOfYear, dayOfMonth);
             selectedDate = c;
             Log.i("DATE", DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime()));
-            // The button shows the full localized date so the user sees what was picked.
-            dateButton.setText(DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime()));
+            updateDateButton();
 
         }
     };
@@ -185,6 +207,28 @@
         SimpleDateFormat sdf =
                 new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * The given date at the current time of day: getInstance holds the current moment, so set()
+     * changes only the date. month is zero-based like Calendar.MONTH. Used for a fresh pick and
+     * for a restored one alike.
+     */
+    private static Calendar dateOf(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * The button shows the full localized date so the user sees what was picked.
+     */
+    private void updateDateButton() {
+        dateButton.setText(DateFormat.getDateInstance(DateFormat.FULL).format(selectedDate.getTime()));
+    }
+
+    private void updateDaysButton() {
+        daysButton.setText(String.valueOf(days) + " Days");
     }
 
     @Override
@@ -210,7 +254,7 @@
                     // is 45, matching the loop in btnSelectDaysClick.
                     days = selected + 20;
                     dialog.cancel();
-                    daysButton.setText(String.valueOf(days) + " Days");
+                    updateDaysButton();
                 }
             };
 
@@ -262,4 +306,40 @@
     public void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a process restart does not throw away the picks or the results.
+        outState.putInt(STATE_DAYS, days);
+        if (selectedDate != null) {
+            outState.putIntArray(STATE_SELECTED_DATE, new int[]{
+                    selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH)});
+        }
+        outState.putBoolean(STATE_SHOWING_RESULT,
+                homeResultView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, with their button labels, and refills
+     * the result panel if it was showing. Anything missing or out of range is treated as not
+     * picked, as after onReCalculate.
+     */
+    private void restoreState(Bundle state) {
+        int savedDays = state.getInt(STATE_DAYS, 0);
+        if ((savedDays >= 20) && (savedDays <= 45)) {
+            days = savedDays;
+            updateDaysButton();
+        }
+        int[] date = state.getIntArray(STATE_SELECTED_DATE);
+        if ((date != null) && (date.length == 3)) {
+            selectedDate = dateOf(date[0], date[1], date[2]);
+            updateDateButton();
+        }
+        if (state.getBoolean(STATE_SHOWING_RESULT, false) && hasInputs()) {
+            showResults();
+        }
+    }
 }
